Sharing a norm hands over plain text only. Mail apps therefore start with an empty subject, and any formatting in the norm is lost. The share action should also supply a subject and a formatted version, while the existing plain text stays as it is.

The share branch builds an `ACTION_SEND` intent whose only content is `Intent.EXTRA_TEXT`. The norm abbreviation, the law abbreviation, the norm text and an optional footnote go into one string, which passes through `Html.fromHtml(...).toString()`. That call strips all markup, so emphasis in the norm text cannot reach the receiver. The intent also has no subject, although the heading that would suit one is already part of the string.

I put the heading into a local value and use it for `EXTRA_SUBJECT`, for the plain text and for `EXTRA_HTML_TEXT`. Android defines that last extra as an HTML alternative that accompanies `EXTRA_TEXT`, so the plain text has to remain. I keep the type `text/plain`, because `text/html` could change which apps the chooser offers. Reusing `garneNexContent` as the HTML would be shorter, but it separates its parts with newlines, which HTML treats as ordinary whitespace. A small private function therefore wraps the heading, text and footnote in their own block elements.

Take the abbreviations `§ 1` and `ABGB`, the subtitle `<i>Text</i>` and no snippet. Today the receiver gets the heading and `Text` without italics, and no subject. With the change the subject is `§ 1 ABGB`, `EXTRA_TEXT` is built from the same string as before, and the HTML extra contains `<b>§ 1 ABGB</b>` and `<i>Text</i>`. If the snippet is `Note`, the HTML also ends with a `Fußnote:` paragraph and a block holding `Note`.

The subject passes through `Html.fromHtml` as well, so an entity in an abbreviation does not appear raw. A null or empty snippet must leave no footnote label in the HTML, matching the plain text. The intent now carries the norm roughly twice, which is probably harmless for single norms but worth trying with a very long one. A test should pin all three extras, with and without a footnote, and check that `EXTRA_TEXT` is unchanged. The header comment that speaks only of plain text needs to mention HTML too.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the norm screen's floating actions menu, with the law and norm taken from
  * GarneNexFragment. It can open the label dialog, request a pin shortcut, share the norm as plain
- * text, or list the quick list in a popup. It can also run the quick-list and favorite state
+ * and HTML text, or list the quick list in a popup. It can also run the quick-list and favorite state
  * Singles. Every branch first needs the fragment's law and norm, and most also need its view
  * model.
  */
@@ -51,10 +51,14 @@
 				val lawVariant = garneNex.subtitle
 				// The footnote, if any, is appended below the norm text
 				val garneNexContent = lawVariant + (if(garneNex.snippet.isNullOrEmpty()) "" else "\n\nFußnote:\n${garneNex.snippet ?: ""}".trimIndent())
-				// The header is the norm abbreviation, a space and the law abbreviation, and the
-				// whole string passes through Html.fromHtml so the extra holds text without
+				// The heading is the norm abbreviation, a space and the law abbreviation. Subject
+				// and plain text pass through Html.fromHtml so these extras hold text without
 				// markup.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("${garneNex.abbreviation} ${law.abbreviation}\n\n$garneNexContent").toString())
+				val heading = "${garneNex.abbreviation} ${law.abbreviation}"
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(heading).toString())
+				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("$heading\n\n$garneNexContent").toString())
+				// Apps that accept formatted text can use this extra, all others use EXTRA_TEXT.
+				shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(heading, lawVariant, garneNex.snippet))
 				shareIntent.type = "text/plain"
 				fragment.startActivity(Intent.createChooser(shareIntent, shareItem.title))
 			}
@@ -110,4 +114,13 @@
 		}
 	}
 
+	// Builds the HTML version of a shared norm. The footnote, if any, follows the norm text.
+	private fun buildShareHtml(heading: String, text: String?, footnote: String?): String {
+		val html = StringBuilder("<p><b>$heading</b></p>\n<div>${text.orEmpty()}</div>")
+		if(!footnote.isNullOrEmpty()) {
+			html.append("\n<p>Fußnote:</p>\n<div>$footnote</div>")
+		}
+		return html.toString()
+	}
+
 }
